The discover events screen reads and parses the bundled discover.json on the main thread while it is being created. Nothing can be drawn until that work finishes, so opening the screen stalls for as long as the file takes, and the stall grows as events are added.

The screen should open straight away with a working back button, and the events should appear as soon as they are ready. Leaving the screen, or having it recreated, before then must be safe. Empty or missing content should still leave the grid blank, and nothing should change for code that starts the screen.

At present `onCreate` calls `initView`, which reaches `loadGridView`, and that function calls `Commons.loadJsonFromAsset` and then `DiscoverItem.mapInfo` directly. Both calls therefore run on the main thread inside activity creation. The layout is already inflated by then, but the first frame cannot be drawn until `onCreate` returns, so the file read and the parsing are added to the time the user waits after tapping. The cost depends on the size of the asset, which nothing in this code limits.

The function mixes two kinds of work. Reading and parsing only need a context and produce a list. Creating `DiscoverTheEventGridAdapter` and assigning it to `gridViewDiscoverEvent` touch views, so they have to stay on the main thread. I split the function along that line: `loadGridView` only starts the load, and a new `showEvents` receives the finished list and builds the grid the way it is built now.

For the background half I use `AsyncTask`. It is part of the platform and delivers its result on the main thread. A bare `Thread` with `runOnUiThread` would be shorter, but I would have to write the check for a destroyed activity myself. Showing the grid first and filling it afterwards would need the adapter to support having its list replaced, and I would have to confirm that it does. Creating the adapter once, when the list exists, avoids that question.

The main risk of going asynchronous is the activity's lifetime. If the user leaves or the activity is recreated during the load, the result must not reach the old instance. `onDestroy` therefore cancels the task, and a cancelled `AsyncTask` does not call `onPostExecute`. The task is a nested class, not an inner one, and it holds the activity through a `WeakReference` while reading the asset through the application context, so a slow read does not keep a destroyed activity in memory. I pass `false` to `cancel` because interrupting a file read could surface as an exception in the loader, and letting a discarded read finish does no harm.

Take an asset that holds three events. Under the present lines, `content` is a non-empty string, `mapInfo` returns a list of three items, and the adapter is set before `onCreate` returns. Under the new lines, `onCreate` returns with `discoverEventsList` still empty and no adapter on the grid. `doInBackground` then returns the three items, and `showEvents` assigns them to `discoverEventsList` and passes that same list to the adapter, so the click handler still indexes the list the adapter was given.

Now take content that is `""`. Today the condition `content != null && content != ""` is false, so the grid gets no adapter. In the new code the same condition makes `doInBackground` return null, and `showEvents` skips the whole block, so the grid stays blank as before. An asset that parses to an empty list is a different case: `events` is then non-null with size 0, and the adapter is still created, as it is today.

The comment above `mContext` has to change, because the asset loader no longer receives that field. The `!!` on it now sits in `showEvents`, which runs only after `onCreate` has set the context. The description at the top of the file also says that `initView` builds the grid, which stops being true. `MainDashboardActivity` starts this screen with a plain intent and needs no change. `mapInfo` and the asset loader probably do nothing that requires the main thread, but that should be checked, since both now run off it.

A test should pin down that the grid has no adapter when `onCreate` returns, and that it has one with the right item count once the background work has run. It should also check that empty content leaves the adapter unset. The case most worth covering is destroying the activity before the load completes: `showEvents` must not run on that instance, and `adapter` must still be null afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of event items read from the bundled discover.json asset, and opens a detail screen
  * or a location screen for a tapped item depending on its type. onCreate inflates the layout and
- * stores the context, then initView wires the back button and builds the grid. The click handler
+ * stores the context, then initView wires the back button and starts reading the asset on a
+ * background thread. The grid is built on the main thread once the list arrives. The click handler
  * indexes the same list the adapter was given.
  */
 package kia.driving.experience.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import kia.driving.experience.R
 import kia.driving.experience.adapters.DiscoverTheEventGridAdapter
@@ -21,6 +24,8 @@
     var adapter: DiscoverTheEventGridAdapter? = null
     var mContext: Context? = null
     var discoverEventsList: ArrayList<DiscoverItem> = arrayListOf()
+    // Kept so that onDestroy can cancel a load that is still running.
+    private var loadTask: LoadEventsTask? = null
 
     companion object {
         // The tapped item is passed to either target screen as an extra under this key.
@@ -30,10 +35,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discover_the_event)
-        // Must be set before initView, because loadGridView passes it to the asset loader and the
-        // adapter, and the !! there depends on this order.
+        // Set before the load starts, because showEvents passes it to the adapter with !! when the
+        // load has finished.
         mContext = this@DiscoverTheEventActivity
         initView()
+    }
+
+    override fun onDestroy() {
+        // A cancelled task never calls onPostExecute, so no grid is built on a destroyed screen.
+        loadTask?.cancel(false)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -42,10 +53,32 @@
     }
 
     private fun loadGridView() {
-        val content = Commons.loadJsonFromAsset(mContext,"discover.json")
-        // If the asset content is null or empty, the grid gets no adapter and no click handling.
-        if (content != null && content != "") {
-            discoverEventsList = DiscoverItem.mapInfo(content)
+        loadTask = LoadEventsTask(this)
+        loadTask?.execute()
+    }
+
+    // Reads and parses the asset off the main thread. It holds the activity weakly, so a slow read
+    // does not keep a destroyed screen in memory.
+    private class LoadEventsTask(activity: DiscoverTheEventActivity) :
+        AsyncTask<Void, Void, ArrayList<DiscoverItem>?>() {
+        private val appContext: Context = activity.applicationContext
+        private val activityRef = WeakReference(activity)
+
+        override fun doInBackground(vararg params: Void?): ArrayList<DiscoverItem>? {
+            val content = Commons.loadJsonFromAsset(appContext, "discover.json")
+            return if (content != null && content != "") DiscoverItem.mapInfo(content) else null
+        }
+
+        override fun onPostExecute(result: ArrayList<DiscoverItem>?) {
+            activityRef.get()?.showEvents(result)
+        }
+    }
+
+    private fun showEvents(events: ArrayList<DiscoverItem>?) {
+        // events is null if the asset content was null or empty. The grid then gets no adapter and
+        // no click handling.
+        if (events != null) {
+            discoverEventsList = events
             adapter = DiscoverTheEventGridAdapter(mContext!!, discoverEventsList)
             gridViewDiscoverEvent.adapter = adapter
             gridViewDiscoverEvent.isExpanded = true
